Clearing the Twitch cookies and storing a new auth token give callers no sign of whether either worked. A missing cookie manager, a rejected write or a cookie that survives expiry looks exactly like success. The token logic that compares the cookie token with a saved one then has to guess. Clearing should make a second attempt when cookies are still there and report whether the hosts ended up empty. Storing a token should report whether the token read back afterwards is the one requested. Existing call sites must keep compiling unchanged.

Today `clearCookies` gets the manager, walks `twitchUrls`, reads each host's Cookie header, splits it into names and writes four `Max-Age=0` variants per name. It then flushes once and calls `getAuthToken()` without using the result. It is `void`, and so is `setAuthToken`. Every failure along the way is swallowed. A null manager, a `getCookie` that throws, a `setCookie` that throws or a cookie that is still readable after all four variants all end the same way, with a normal return. The same holds for the write in `setAuthToken`. If the manager is missing, or the `auth-token=` write does not take, the method still returns quietly.

The callers are where this hurts. The playback cache code compares `TwitchCookies.getAuthToken()` with a saved token. It calls `setAuthToken(token)` and `setAuthToken(null)` as plain statements, and it reads the cookie token again elsewhere. It cannot tell a successful switch from one that silently did nothing. The trailing `getAuthToken()` call in `clearCookies` looks like a check that was never finished, since its value goes nowhere. So the gap is real and specific to this file: the whole point of these methods is to change cookie state, and none of them says whether the state changed.

The way I want to close it is to read back, not to trust the writes. After expiring, `clearCookies` re-reads every host and counts the cookie names that are still there. If any remain, it runs the expiry pass once more, up to a fixed number of passes (two). It returns true only when the count reaches zero. A null manager returns false right away. `setAuthToken` returns true when the token is unchanged, as today, since nothing needs doing. Otherwise it clears, writes and flushes as it does now, and then returns `Intrinsics.areEqual(getAuthToken(), token)`. That is the same comparison it already uses at the start, so the contract is stated in its own terms: the stored token equals the requested one.

I considered having `setAuthToken` return the result of `clearCookies` when the token is null. That would make `setAuthToken(null)` fail whenever some unrelated cookie survives on a host, even though the auth token itself is gone. Reading back the token in both cases is stricter where it matters and more lenient where it does not. `clearCookies` still reports the full picture for anyone who wants it.

Changing the return type from `void` to `boolean` is source-compatible for every call I know of. The Kotlin lines call `setAuthToken` as a statement, and nothing outside uses `clearCookies`'s result because it had none. `getAuthToken` keeps its signature and its results.

To make the re-reading possible without copying the parsing a third time, I pull the pieces of `clearCookies` out into private helpers. `readCookieHeader` wraps `getCookie` with the same `tj3` pattern already used here and maps a failure to null. `cookieNames` does the split on `';'`, trim, `substringBefore('=')` and drop-empty steps. It returns an empty list for a null header, which matches the old `continue` on a null header. `expireCookie` writes the four variants in the same order with the same strings, and it keeps the rule that a throw skips only the remaining variants for that name. `expirePass` is one walk over the hosts, and `countCookies` sums the names that are still readable. `getAuthToken` then uses `readCookieHeader` too, with a `TOKEN_URL` constant holding the www host it already reads. The `setCookie` for the token uses the same constant, so reader and writer cannot drift apart.

The cookie strings, the host list, the order of the hosts and the attributes on the token cookie all stay the same. No stored format changes. The token cookie is still `auth-token=<token>; Domain=.twitch.tv; Path=/; Secure; Max-Age=31536000` on the www host.

In `getAuthToken` the old code wrapped `getCookieManager()` inside the same `try` as `getCookie`. `getCookieManager` already catches everything itself, so moving it outside loses no protection. The `getCookie` call stays guarded inside `readCookieHeader`. The result for a null manager is still null.

The pointless `getAuthToken()` at the end of `clearCookies` goes away. It had no side effect beyond a read, and the new count re-reads every host anyway. `clearCookies` now flushes after every pass instead of once. With one pass, which is the usual case when everything expires, that is the same single flush as before.

An example with the present lines: the www header is `x=1; auth-token=old` and I call `setAuthToken("abc")`. `unchanged` is false. `clearCookies` expires `x` and `auth-token` on www and on any other host that lists them, flushes, then reads the token and drops it. The token is written and flushed, and the call returns with no result. With the new lines the work is the same, except that `clearCookies` counts what is left after the flush. If www now reads `auth-token=abc`, `getAuthToken` returns `abc` and the call returns true. If `getCookieManager()` returns null at every step, both versions do nothing. The old one returns silently, while the new one returns false, because `getAuthToken()` is null and not `abc`.

A second example: `clearCookies` on hosts whose headers read `a=1; b=2`. Before, it expired `a` and `b` and flushed once, with no result. Now it does the same, then calls `countCookies`. If every header now comes back null or empty, the count is 0 and it returns true after one pass. If `b` is still listed, it goes round once more. If `b` is still there after the second pass, it returns false.

Some edge cases need care. `setAuthToken("")` passes the `token != null` check and writes `auth-token=`. `getAuthToken` never returns an empty value, so the read-back gives null and the call reports false. I think that is honest, since no usable token is stored, but the writes are the same as before. `setAuthToken(null)` when no token is stored still does nothing, and it returns true because two nulls compare equal. A cookie set with `Domain=.twitch.tv` shows up on several hosts, so `countCookies` counts it once per host. That only matters for the zero test, so it is harmless. A host whose `getCookie` throws counts as empty, just as the old loop skipped it. The pass limit keeps a cookie that can never be expired from looping forever.

The class comment says failures surface "as null or nothing". That becomes false once two methods return false on failure, so I widen it and add a sentence saying that `clearCookies` and `setAuthToken` read back and report. The `clearCookies` comment needs the same update. The comments that now sit on the helpers carry the old explanations of the split and of the four `Max-Age=0` variants. The `setAuthToken` comments get the return value added.

A test should pin down a few things. `setAuthToken` returns true for an unchanged token and for a successful switch. It returns false when the manager is null. `clearCookies` returns false when cookies survive both passes, and true after a single pass when they do not. Names from `a=1; ; b` parse to `a` and `b`, the same as before. The four expiry strings per name stay byte-for-byte unchanged.

@@ -1,9 +1,10 @@
 /*
  * Manages cookies for the Twitch hosts through the WebView CookieManager. The manager is fetched
  * through getCookieManager, which yields null when it cannot be obtained. Cookie reads, writes and
- * flushes are wrapped so that failures surface as null or nothing rather than exceptions.
+ * flushes are wrapped so that failures surface as null, false or nothing rather than exceptions.
  * setAuthToken compares the new token against getAuthToken. Only on a change does it expire every
- * cookie on the listed hosts, then write the new token and flush.
+ * cookie on the listed hosts, then write the new token and flush. clearCookies and setAuthToken
+ * read the cookies back afterwards and report whether the outcome they aimed for holds.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 public abstract class TwitchCookies {
    public static final List twitchUrls;
+   // The host whose cookie header holds the auth token; it is read and written there only.
+   private static final String TOKEN_URL = "https://www.twitch.tv";
+   // How many times clearCookies goes over the hosts while cookies are still readable.
+   private static final int CLEAR_PASSES = 2;
 
    static {
       twitchUrls = CollectionUtils2.listOf(new String[]{"https://www.twitch.tv", "https://twitch.tv", "https://id.twitch.tv", "https://passport.twitch.tv", "https://m.twitch.tv", "https://gql.twitch.tv"});
@@ -54,79 +59,111 @@
       }
    }
 
-   // Expires every cookie currently stored for the Twitch hosts.
-   public static void clearCookies() {
+   /**
+    * Reads the Cookie header for one url. A failed read is treated like a url with no cookies
+    * and gives null.
+    */
+   private static String readCookieHeader(CookieManager manager, String url) {
+      Object cookie;
+      try {
+         cookie = manager.getCookie(url);
+      } catch (Throwable e) {
+         cookie = new tj3(e);
+      }
+
+      if (cookie instanceof tj3) {
+         cookie = null;
+      }
+
+      return (String)cookie;
+   }
+
+   // Splits the Cookie header on semicolons, trims each part, cuts it before '=' to get the name,
+   // and drops empty names. For example, a=1; b=2 yields a and b. A null header yields no names.
+   private static List cookieNames(String header) {
+      ArrayList names = new ArrayList();
+      if (header == null) {
+         return names;
+      }
+
+      char[] separators = new char[1];
+      separators[0] = ';';
+      Iterable parts = StringRanges.split(header, separators, 0, 6);
+      Iterator partIterator = parts.iterator();
+
+      while(partIterator.hasNext()) {
+         String name = StringRanges.substringBefore(StringRanges.trim((String)partIterator.next()).toString(), '=');
+         if (name.length() > 0) {
+            names.add(name);
+         }
+      }
+
+      return names;
+   }
+
+   // Max-Age=0 expires a cookie. The name is written with and without the .twitch.tv domain and
+   // with and without Secure to cover the scope it was set under. A failure skips only the
+   // remaining variants for that name.
+   private static void expireCookie(CookieManager manager, String url, String name) {
+      try {
+         manager.setCookie(url, name + "=; Max-Age=0; Path=/");
+         manager.setCookie(url, name + "=; Max-Age=0; Path=/; Domain=.twitch.tv");
+         manager.setCookie(url, name + "=; Max-Age=0; Path=/; Secure");
+         manager.setCookie(url, name + "=; Max-Age=0; Path=/; Domain=.twitch.tv; Secure");
+      } catch (Throwable e) {
+      }
+   }
+
+   // Expires every cookie currently listed for each of the Twitch hosts.
+   private static void expirePass(CookieManager manager) {
+      Iterator urls = twitchUrls.iterator();
+
+      while(urls.hasNext()) {
+         String url = (String)urls.next();
+         List names = cookieNames(readCookieHeader(manager, url));
+         int count = names.size();
+
+         for(int index = 0; index < count; ++index) {
+            expireCookie(manager, url, (String)names.get(index));
+         }
+      }
+   }
+
+   // Counts the cookie names still readable across the Twitch hosts. A name visible on several
+   // hosts, such as one set for .twitch.tv, counts once per host.
+   private static int countCookies(CookieManager manager) {
+      int count = 0;
+      Iterator urls = twitchUrls.iterator();
+
+      while(urls.hasNext()) {
+         count += cookieNames(readCookieHeader(manager, (String)urls.next())).size();
+      }
+
+      return count;
+   }
+
+   /**
+    * Expires every cookie currently stored for the Twitch hosts and flushes after each pass. The
+    * hosts are gone over again while cookies remain, up to CLEAR_PASSES times. Returns true when
+    * no cookie is readable on any host afterwards, and false when the manager is missing or
+    * cookies survive every pass.
+    */
+   public static boolean clearCookies() {
       CookieManager manager = getCookieManager();
-      if (manager != null) {
-         Iterator urls = twitchUrls.iterator();
-
-         while(urls.hasNext()) {
-            String url = (String)urls.next();
-
-            Object cookie;
-            try {
-               cookie = manager.getCookie(url);
-            } catch (Throwable e) {
-               cookie = new tj3(e);
-            }
-
-            // A failed read is treated like a host with no cookies and the host is skipped.
-            if (cookie instanceof tj3) {
-               cookie = null;
-            }
-
-            String header = (String)cookie;
-            if (header == null) {
-               continue;
-            }
-
-            char[] separators = new char[1];
-            separators[0] = ';';
-            int index = 0;
-            // Splits the Cookie header on semicolons, trims each part, cuts it before '=' to get
-            // the name, and drops empty names. For example, a=1; b=2 yields a and b.
-            Iterable parts = StringRanges.split(header, separators, 0, 6);
-            ArrayList names = new ArrayList();
-            Iterator partIterator = parts.iterator();
-
-            String name;
-            while(partIterator.hasNext()) {
-               name = StringRanges.substringBefore(StringRanges.trim((String)partIterator.next()).toString(), '=');
-               if (name.length() <= 0) {
-                  name = null;
-               }
-
-               if (name != null) {
-                  names.add(name);
-               }
-            }
-
-            int count = names.size();
-
-            while(index < count) {
-               name = (String)names.get(index);
-               ++index;
-
-               // Max-Age=0 expires a cookie. Each name is written with and without the .twitch.tv
-               // domain and with and without Secure to cover the scope it was set under. A failure
-               // skips only the remaining variants for that name.
-               try {
-                  CookieManager target = manager;
-                  target.setCookie(url, name + "=; Max-Age=0; Path=/");
-                  target = manager;
-                  target.setCookie(url, name + "=; Max-Age=0; Path=/; Domain=.twitch.tv");
-                  target = manager;
-                  target.setCookie(url, name + "=; Max-Age=0; Path=/; Secure");
-                  manager.setCookie(url, name + "=; Max-Age=0; Path=/; Domain=.twitch.tv; Secure");
-               } catch (Throwable e) {
-               }
-            }
-         }
-
-         // Persists the expiries once all hosts have been processed.
+      if (manager == null) {
+         return false;
+      }
+
+      boolean cleared = false;
+
+      for(int pass = 0; pass < CLEAR_PASSES && !cleared; ++pass) {
+         expirePass(manager);
+         // Persists the expiries before reading the hosts back.
          flushCookies();
-         getAuthToken();
-      }
+         cleared = countCookies(manager) == 0;
+      }
+
+      return cleared;
    }
 
    /**
@@ -135,23 +172,8 @@
     * example, x=1; auth-token=abc returns abc.
     */
    public static String getAuthToken() {
-      Object cookie;
-      try {
-         CookieManager manager = getCookieManager();
-         if (manager != null) {
-            cookie = manager.getCookie("https://www.twitch.tv");
-         } else {
-            cookie = null;
-         }
-      } catch (Throwable e) {
-         cookie = new tj3(e);
-      }
-
-      if (cookie instanceof tj3) {
-         cookie = null;
-      }
-
-      String header = (String)cookie;
+      CookieManager manager = getCookieManager();
+      String header = manager != null ? readCookieHeader(manager, TOKEN_URL) : null;
       if (header == null) {
          return null;
       }
@@ -196,33 +218,43 @@
       return null;
    }
 
-   public static void setAuthToken(String token) {
-      // Equal tokens skip all work. Two nulls compare equal, so passing null when no token is
-      // stored does nothing.
+   /**
+    * Returns true when the token read back through getAuthToken afterwards equals token, and
+    * false when the manager is missing, the write did not take or the old token survived.
+    */
+   public static boolean setAuthToken(String token) {
+      // Equal tokens skip all work and report success. Two nulls compare equal, so passing null
+      // when no token is stored does nothing.
       boolean unchanged = Intrinsics.areEqual(getAuthToken(), token);
-      if (!unchanged) {
-         // Existing cookies are expired before the new token is written, so a null token leaves
-         // the hosts cleared.
-         clearCookies();
-         if (token != null) {
-            try {
-               CookieManager manager = getCookieManager();
-               if (manager != null) {
-                  // Enables cookie acceptance first; the manager is fetched again for the write.
-                  manager.setAcceptCookie(true);
-               }
-
-               manager = getCookieManager();
-               if (manager != null) {
-                  // Max-Age 31536000 seconds is 365 days, and the Domain attribute shares the
-                  // cookie across subdomains.
-                  manager.setCookie("https://www.twitch.tv", "auth-token=" + token + "; Domain=.twitch.tv; Path=/; Secure; Max-Age=31536000");
-               }
-            } catch (Throwable e) {
+      if (unchanged) {
+         return true;
+      }
+
+      // Existing cookies are expired before the new token is written, so a null token leaves
+      // the hosts cleared.
+      clearCookies();
+      if (token != null) {
+         try {
+            CookieManager manager = getCookieManager();
+            if (manager != null) {
+               // Enables cookie acceptance first; the manager is fetched again for the write.
+               manager.setAcceptCookie(true);
             }
 
-            flushCookies();
-         }
-      }
+            manager = getCookieManager();
+            if (manager != null) {
+               // Max-Age 31536000 seconds is 365 days, and the Domain attribute shares the
+               // cookie across subdomains.
+               manager.setCookie(TOKEN_URL, "auth-token=" + token + "; Domain=.twitch.tv; Path=/; Secure; Max-Age=31536000");
+            }
+         } catch (Throwable e) {
+         }
+
+         flushCookies();
+      }
+
+      // Reads the token back so that a dropped write or a surviving old token is reported
+      // rather than assumed away. An empty token never reads back and reports false.
+      return Intrinsics.areEqual(getAuthToken(), token);
    }
 }
